When one of these adapter tests fails, the failure report says almost nothing useful. If a row was never laid out, the test dies with a bare NullPointerException. If a tap starts nothing, it also ends in a NullPointerException. Colour checks print signed decimal numbers, and visibility and width checks print bare integers without saying which row or view they belong to. Every failure should say what was being checked and show the actual value in a readable form, such as the row count, the row texts or a hex colour. Then a failure can be understood without stepping through it in a debugger.

The three tests host an adapter in a ListView, lay it out at 720x2000 (the channel test twice), and then reach into the rows with list.getChildAt(i). Every check on a row assumes that layout produced a child at that position. If an adapter inflates fewer rows than expected, or a row is unexpectedly tall, getChildAt returns null. The next findViewById or performClick then throws a NullPointerException that names neither the row nor how many rows were actually there. That is the first and worst diagnostic gap, and it can happen in all three tests.

The second gap is in openedLink(). It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getAction() inside the assertEquals arguments. When a tap starts no activity, which is exactly what happens if the click listener is missing or the outlink is ignored, the result is again a NullPointerException, this time inside the helper. The reader then has to work out that "no intent" was the real failure.

The remaining assertions carry no messages. The colour checks compare ints such as 0xff666666, so JUnit prints them as signed decimals. Suppose the past row came out in the future colour. Today the report reads "expected:<-10066330> but was:<-3947581>", and nobody recognises 0xffc3c3c3 in that. The visibility checks print 4 or 8 against 0, and the progress-width checks print pixel numbers, without saying whether the row is the ended one or the unparseable one. The assertTrue on containsAll in the channel test is the least helpful: on failure it prints nothing at all, not even the texts the row really holds.

My plan stays inside the test file and uses only JUnit. I add a private row(ListView, int) helper that fetches the child and asserts it is non-null. Its message names the position, list.getChildCount() and list.getAdapter().getCount(). With that, a short layout reads as "row 1 was not laid out; the list has 1 children for 2 adapter items" instead of an NPE. Every former list.getChildAt(i) in the tests goes through this helper, so the guard covers each test, not just one. openedLink() gains an assertNotNull with the message "the tap started no activity" before the action is read. The action check itself gets a message that includes the intent's toString, so an unexpected action shows which intent it came from.

For colours I add a small hex(int) helper that formats "#%08x". Each colour assertion then carries a message such as "colour of the past row, was #ffc3c3c3". The expected and actual values stay exactly as they are, so the check is not loosened. JUnit's numeric part is kept and the readable form sits in front of it. I considered converting the expected values to hex strings and comparing strings. That changes the shape of the assertion for no gain, so I leave the int comparison alone.

In the channel test I pull the two rows into locals first and the two progress widths into ints. The messages can then name them: "progress width of the row whose times do not parse" for the 60 px check, and for the assertNotEquals a message that carries the ended row's width in px. assertNotEquals with a message and two longs exists in JUnit 4, and int arguments widen to it just as they do today. The containsAll assertTrue gets a message that prints AppTestSupport.texts(first), so a missing "00:00-00:01" shows the texts that were actually rendered. Calling texts twice is harmless because it only reads the view tree. The divider check becomes "visibility of the last row's divider". The click then goes through the same local, so the row that is tapped is the same one whose width was checked.

In the programme test the loop reads rows through row(list, i). The hidden-line check gets a message naming the first row's line, and the title check names the second row. In the news test the texts comparison already shows both lists on failure, because assertEquals on lists prints them. So there I only route the row through the helper. The invisible second-cell check and the tap on the right cell also use the helper, and the visibility check gets a message.

An import for assertNotNull is needed, placed with the other static Assert imports. No other imports are needed: View is already imported, and String.format is standard.

None of this changes what is asserted. Every expected value, every comparison and every existing comment stays. The comments above the width, divider and first-row-line checks remain true, since the checks they describe are unchanged. A run that passes today still passes. The difference is only in what a failing run prints. That also means the helper must not add assertions of its own that could fail where the old code passed. row() asserts only non-null, where the old code would have thrown anyway. openedLink()'s assertNotNull likewise replaces what would have been an NPE.

To confirm the change, I would temporarily break one thing at a time: set the layout height too small so row 1 is missing, drop the outlink so nothing starts, and flip a colour. Each failure should now name the row, the missing activity or the hex colour. Once the messages read correctly, the temporary breakage comes out again.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,22 @@
         list.layout(0, 0, 720, 2000);
     }
 
+    /** The laid-out row at position, failing with the row and adapter counts if layout made none. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out; the list has " + list.getChildCount()
+                + " children for " + list.getAdapter().getCount() + " adapter items", row);
+        return row;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     private String openedLink() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the tap started no activity", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -98,14 +112,20 @@
         adapter.notifyDataSetChanged();
         layout(list);
 
-        assertTrue(AppTestSupport.texts(list.getChildAt(0)).containsAll(Arrays.asList("新闻综合频道", "早间新闻", "00:00-00:01")));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertTrue("texts of the first row: " + AppTestSupport.texts(first),
+                AppTestSupport.texts(first).containsAll(Arrays.asList("新闻综合频道", "早间新闻", "00:00-00:01")));
         // a time that does not parse gives 60 px; an ended programme its full (or at 00:00 its least) bar
-        assertEquals(60, list.getChildAt(1).findViewById(R.id.mixmedia3_list_item_progress).getLayoutParams().width);
-        assertNotEquals(60, list.getChildAt(0).findViewById(R.id.mixmedia3_list_item_progress).getLayoutParams().width);
+        int unknownWidth = second.findViewById(R.id.mixmedia3_list_item_progress).getLayoutParams().width;
+        int endedWidth = first.findViewById(R.id.mixmedia3_list_item_progress).getLayoutParams().width;
+        assertEquals("progress width of the row whose times do not parse", 60, unknownWidth);
+        assertNotEquals("progress width of the ended row (" + endedWidth + " px)", 60, endedWidth);
         // The divider of the last row is hidden.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.mixmedia3_list_item_line).getVisibility());
+        assertEquals("visibility of the last row's divider", View.INVISIBLE,
+                second.findViewById(R.id.mixmedia3_list_item_line).getVisibility());
 
-        list.getChildAt(1).performClick();
+        second.performClick();
         assertEquals("http://127.0.0.1/live/5", openedLink());
     }
 
@@ -132,16 +152,18 @@
 
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
-            colours[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getCurrentTextColor();
+            colours[i] = ((TextView) row(list, i).findViewById(R.id.item_name)).getCurrentTextColor();
         }
         // Past rows take the first colour and future rows the lighter second. The selected row
         // takes the third colour even though its date is in the future.
-        assertEquals(0xff666666, colours[0]);
-        assertEquals(0xffc3c3c3, colours[1]);
-        assertEquals(0xffff7000, colours[2]);
+        assertEquals("colour of the past row, was " + hex(colours[0]), 0xff666666, colours[0]);
+        assertEquals("colour of the future row, was " + hex(colours[1]), 0xffc3c3c3, colours[1]);
+        assertEquals("colour of the selected row, was " + hex(colours[2]), 0xffff7000, colours[2]);
         // The first row's line is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_line).getVisibility());
-        assertEquals("夜间新闻", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("visibility of the first row's line", View.GONE,
+                row(list, 0).findViewById(R.id.item_line).getVisibility());
+        assertEquals("title of the second row", "夜间新闻",
+                ((TextView) row(list, 1).findViewById(R.id.item_name)).getText().toString());
     }
 
     private static NewsBean news(String column, String outlink) {
@@ -166,10 +188,11 @@
         ListView list = show(adapter);
 
         // Each cell shows its column name and then its brief, left cell first.
-        assertEquals(Arrays.asList("城市", "城市简介", "文化", "文化简介"), AppTestSupport.texts(list.getChildAt(0)));
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.mixmedia_list_item4_audio_layout2).getVisibility());
+        assertEquals(Arrays.asList("城市", "城市简介", "文化", "文化简介"), AppTestSupport.texts(row(list, 0)));
+        assertEquals("visibility of the second cell in the one-bean row", View.INVISIBLE,
+                row(list, 1).findViewById(R.id.mixmedia_list_item4_audio_layout2).getVisibility());
         // Tapping the right cell opens that bean's outlink, not the left cell's empty one.
-        list.getChildAt(0).findViewById(R.id.mixmedia_list_item4_audio_layout2).performClick();
+        row(list, 0).findViewById(R.id.mixmedia_list_item4_audio_layout2).performClick();
         assertEquals("http://127.0.0.1/news/2", openedLink());
     }
 }
